The ad model stores three quartile tracking lists for video (25, 50 and 75 percent), but a player can only read the first two. The 75 percent list is parsed and stored, yet nothing exposes it, so that beacon can never fire. Players that get coarse progress updates also have to compare each threshold themselves and can skip a quartile when one update jumps past it. Please expose the 75 percent list as getProgress75Urls. Also let callers look up tracking URLs by percentage, and get every quartile URL crossed between two progress readings, in order.

Today the class has a matching getter and setter for the 25 and 50 percent lists. For progress75Urls it only has `setProgress75Urls`. The field is filled, since the setter exists and the parser probably feeds it from the "mediaProgress75Urls" array. But code outside the class has no way to read it. Any video controller built on this model can fire start, 25, 50, end and skip tracking, but never the third quartile. That is a plain gap next to the existing accessors, not a design choice.

The first part of the fix is the missing `getProgress75Urls`. It is written the same way as its two siblings and returns the stored list as is. That keeps the accessor set symmetric, and a caller gets exactly what the setter or the parser put there.

The second part is about how players use these lists. A player usually gets a current position now and then. To fire quartile beacons it must remember the last reported percentage, check 25, 50 and 75 against old and new values, and pick the matching getter each time. Every controller would redo that branching. It is easy to get wrong, for example by checking only the current value and missing a quartile when the position jumps from 20 to 60. Both the list of milestones and the mapping from milestone to list belong to this model, so I put the lookup here.

I add a lookup by percentage. It maps 0 to startUrls, 25, 50 and 75 to the three progress lists, and 100 to endUrls. Any other value gets a fresh empty ArrayList, so a caller never has to special-case it. For the known milestones it returns the stored list itself, like the plain getters, so a list set to null stays null there. Start and end are part of the mapping because callers think of them as the 0 and 100 points of the same scale. Returning the existing fields keeps this a view, not a copy.

On top of that I add a method for a pair of readings. It collects the URLs of every quartile m with fromPercent < m <= toPercent, in rising order. If toPercent is not greater than fromPercent it returns an empty list at once, so seeking backwards or a repeated reading fires nothing again. Only 25, 50 and 75 are walked. Start and end are tied to playback events rather than position, and adding them here would risk firing them twice next to the existing start and end handling. A small private static helper appends a source list to the result and ignores null. Setters accept null and nothing stops a caller from passing it. I considered a static milestone array, but a plain loop from 25 to 75 in steps of 25 is shorter and adds no class state.

Some examples. With progress25Urls ["a"], progress50Urls ["b"] and progress75Urls ["c"], the caller today cannot get "c" at all. With the new lines, a reading from 20 to 60 returns ["a", "b"]. A reading from 70 to 100 returns ["c"], and from 60 to 60 it returns []. A reading from -1 to 30 returns ["a"], because 0 is not walked. The percentage lookup with 75 returns ["c"], with 100 the end list, and with 40 an empty list.

Nothing that exists changes behaviour. No getter, setter, JSON key, default or parse step is touched. The callers that read close size, delay, reward notifier and app detection settings go through accessors that stay as they are. The new members are additive and none replaces an existing name. Adding methods to a Serializable class without an explicit serialVersionUID changes its computed value. That still has to be checked against any place that stores these objects across app updates, which is probably only a short-lived cache.

A test should pin down the following. The new getter returns exactly the list given to `setProgress75Urls`. The percentage lookup maps 0, 25, 50, 75 and 100 to the right lists and gives an empty list for anything else. The range method honours the strict lower and inclusive upper bound: 25 to 50 yields only the 50 list, and 24 to 25 yields only the 25 list. It keeps quartile order, returns empty for equal or falling readings, and skips a quartile whose list was set to null without throwing.

@@ -211,8 +211,23 @@
         this.progress50Urls = list;
     }
     
+    public ArrayList<String> getProgress75Urls(){
+    	return progress75Urls;
+    }
+    
     public void setProgress75Urls(ArrayList<String> list){
         this.progress75Urls = list;
+    }
+
+    public ArrayList<String> getProgressUrls(int percent){
+        switch (percent) {
+            case 0: return startUrls;
+            case 25: return progress25Urls;
+            case 50: return progress50Urls;
+            case 75: return progress75Urls;
+            case 100: return endUrls;
+            default: return new ArrayList<>();
+        }
     }
 
     public ArrayList<String> getResourceUrls(){
@@ -515,6 +530,24 @@
 
     public void setMaskAlpha(float maskAlpha) {
         this.maskAlpha = maskAlpha;
+    }
+
+    public ArrayList<String> getProgressUrlsReached(int fromPercent, int toPercent){
+        ArrayList<String> reached = new ArrayList<>();
+        if (toPercent <= fromPercent) return reached;
+
+        for (int milestone = 25; milestone <= 75; milestone += 25) {
+            if (milestone > fromPercent && milestone <= toPercent) {
+                appendUrls(reached, getProgressUrls(milestone));
+            }
+        }
+
+        return reached;
+    }
+
+    private static void appendUrls(ArrayList<String> target, List<String> source){
+        if (source == null) return;
+        target.addAll(source);
     }
 
     public static ArrayList<String> parseStringList(JSONArray array) {
